The cashless payment and refund screen mishandles some reported outcomes. Reporting success or failure, or answering the error dialog, before the sale session has loaded crashes. While one outcome is still being processed, the opposite one can also be reported, so the same payment parts may be both accepted and removed. A failed payment on a reversal session only logs the cancellation and leaves the user stuck with a disabled command.

An early outcome should take effect once the session is loaded. Only one outcome should be processed at a time, and that failed payment should return the user to the previous screen with its parts untouched.

The three problems share one cause: the screen has no single place that says which operation it is running and whether that operation is ready. The handlers read a `lateinit` `session`, the success and failure handlers each ask the predicates again which pairing of operation type and session kind applies, and each of those two looks after only its own command. I want the loaded operation to be one value that every handler obtains in the same way.

The crash is the most direct of the three. `session` is assigned inside the coroutine launched from `init`, after `getSaleSessionInteractor.invoke` returns. Until then, `onPaymentSuccessfulCommand` fails in one of its first two predicates, `onPaymentFailedCommand` fails in `logAbortEvent`, and the dialog handler fails at `session.deletePaymentParts`. All of them throw `UninitializedPropertyAccessException`, and the first two have already set their own `canExecute` to false by then.

One alternative is to keep both commands disabled until the load finishes. That only moves the problem, because each handler would still read a `lateinit` property whose safety depends on a flag set elsewhere. It also discards a tap from a cashier who already knows the terminal's result. Waiting for the session keeps the tap and needs no ordering convention, so I prefer a `Deferred` that each handler awaits.

I start that `Deferred` with `viewModelScope.async` in a property initializer, in the place where `session` is declared now. `loadOperation` reads only `params` and `getSaleSessionInteractor`, which are constructor properties, so it does not matter that the remaining properties are initialized later. This is important because `viewModelScope` can start the coroutine immediately, during construction.

Failure of the load needs care, because `async` stores its exception instead of reporting it. The `init` block therefore keeps its `launch` and awaits the same `Deferred`. A null session still fails `requireNotNull`, the exception is rethrown inside that `launch`, and `state` is never published, as happens today. A handler that awaits a failed load gets the load's own exception, which says more than a complaint about an uninitialized property.

Waiting makes the second problem more pressing. Today the success handler disables only `operationSuccessfulCommand`, and the failure handler disables only `operationFailedCommand`. If a user taps both before the load completes, both handlers would now wait and both would then run: one marks the parts `ACCEPTED` and the other deletes them. The same overlap already exists while the first handler is suspended in its save. Both commands therefore have to be disabled together, before the first suspension point.

A small helper, `setOutcomeCommandsEnabled`, does this. Each handler still checks its own `canExecute` first, and that check is enough because the two flags now change together. The one case that reopens them is a failed refund on a reversal session: after `confirmDialogInteractionRequest.raise(Unit)` the user stays on the screen, so both commands become usable again. Restoring only the failure command would leave the success command permanently disabled there, which would be a regression.

If the save throws, neither command is re-enabled. That is already true of the command that was used, and it now applies to the other one too. I think this is right, because the in-memory session already carries the first outcome by then, and applying the opposite one to that object would mix the two. How the exception itself is handled depends on the command wrapper, which I leave alone.

For the pairings I use a private enum, `Settlement`, chosen once in `loadOperation`. Each value carries the status that success writes: `ACCEPTED` for a payment on a direct session, `REFUNDED` for a refund on a direct session, and `ACCEPTED` for a refund on a reversal session. The fallback, `OTHER`, carries null, so success leaves the parts unchanged, logs and completes, as it does now. Choosing the value once is safe as long as the operation type and session kind stay fixed while the screen is open, which is probably the case.

The failure handler then uses a `when` that names all four values. Today's `when` has no `else`, so a payment on a reversal session matches nothing. With `OTHER` listed next to `REFUND_BY_DIRECT`, the handler calls `goBackCommand.execute()`. I do not delete the parts in that case. Deletion is currently reserved for a failed payment on a direct session and for the dialog answers, and nothing in the code suggests that a reversal session wants its parts removed by a payment.

Take a payment on a direct session with `paymentPartGuids` equal to [B], where the user reports success before the load returns. At present, `canExecute` becomes false, `isPaymentByDirectSession()` reads `session`, and the handler throws. With the new code, both commands become disabled and the handler suspends at `await`. Once the session arrives, part B becomes `ACCEPTED`, the session is saved, the success event is logged and `coordinator.completeSuccessfully()` runs.

Now take the same guids with a loaded reversal session and a reported failure of a payment. Today the cancellation event is logged, no branch matches, and `operationFailedCommand.canExecute` stays false with no navigation. With the new code, the same event is logged, `settlement` is `OTHER`, the screen goes back, and part B stays in the session unchanged. If the user leaves while a handler is still waiting, the wait is probably cancelled along with the view model and no outcome is recorded, which is acceptable.

The dialog handler also takes its sum from the loaded operation instead of `requireNotNull(_state.value?.sum)`. The value is the same, because `state` is published from that very sum, but the handler no longer depends on whether `state` has been set first. The success and cancellation events keep recomputing their sum from the session when they log, so their helpers only need the session as a parameter. `deletePaymentParts` has to read `actions` from its receiver, since there is no `session` property left to refer to. `Params` and `State` keep their form, so the fragment and the module that build and pass `Params` are unaffected.

Tests should hold the interactor's result back, report each outcome, and check that nothing is saved or logged until the session is released and that the outcome is then applied once. Another test should report success and then failure during the wait and expect only the success to take effect. The remaining cases are a failed payment on a reversal session, which must go back without a save, and a failed refund on a reversal session, which must raise the dialog and leave both commands enabled. A null session should still leave `state` without a value.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen that finishes a cashless payment or refund for chosen payment parts of a sale
  * session. On creation it loads the session, sums the chosen parts and publishes that sum as a
- * Payment or Refund state; session is set only then, so every handler that reads it needs that
- * load to have finished. The success and failure commands each disable themselves, log a telemetry
+ * Payment or Refund state; every handler waits for that load before it acts on the session. The
+ * success and failure commands are disabled together as soon as one of them runs, log a telemetry
  * event, and then change the parts based on operation type and whether the session is direct or
  * reversal. They save the session and tell the coordinator where to go, except a failed refund on
  * a reversal session, which raises a confirm dialog.
@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.melnenia.api.models.Money
 import ru.melnenia.api.models.deals.ISaleSession
@@ -68,10 +70,32 @@
     }
 
     /**
-     * Assigned inside the init coroutine; reading it before that load finishes throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var session: ISaleSession
+     * The pairing of operation type and session kind, with the status that a success gives to the
+     * chosen parts. A null status leaves the parts unchanged.
+     */
+    private enum class Settlement(val statusOnSuccess: PaymentPartStatus?) {
+        PAYMENT_BY_DIRECT(PaymentPartStatus.ACCEPTED),
+        REFUND_BY_DIRECT(PaymentPartStatus.REFUNDED),
+        REFUND_BY_REVERSAL(PaymentPartStatus.ACCEPTED),
+        OTHER(null)
+    }
+
+    /**
+     * Everything the handlers need from the load; sum is the amount of the chosen parts at that
+     * time.
+     */
+    private class LoadedOperation(
+        val session: ISaleSession,
+        val sum: Money,
+        val settlement: Settlement
+    )
+
+    /**
+     * Starts loading on creation. Handlers await it, so an outcome reported early is applied once
+     * the session is there; a failed load is rethrown to everyone who awaits it.
+     */
+    private val loadedOperation: Deferred<LoadedOperation> =
+        viewModelScope.async { loadOperation() }
 
     val proceedWithErrorDialogResultCommand =
         ParameterizedCommand(::onProceedWithErrorDialogResultCommand)
@@ -85,16 +109,17 @@
     }
 
     /**
-     * Both answers first remove the chosen parts from the session and save it. CONTINUE logs an
-     * interruption with the published sum, which throws if no state has been set yet, then hands
-     * off to the coordinator; RETURN goes back.
+     * Both answers wait for the load, then remove the chosen parts from the session and save it.
+     * CONTINUE logs an interruption with the sum taken at load time, then hands off to the
+     * coordinator; RETURN goes back.
      */
     private fun onProceedWithErrorDialogResultCommand(result: ProceedWithErrorDialogResult) {
         viewModelScope.launch {
-            session.deletePaymentParts(params.paymentPartGuids)
+            val operation = loadedOperation.await()
+            operation.session.deletePaymentParts(params.paymentPartGuids)
             when (result) {
                 ProceedWithErrorDialogResult.CONTINUE -> {
-                    logEventInteractor.execute(MoneyOperationByCashlessEvents.RefundByCashlessInterruptionInitiated(requireNotNull(_state.value?.sum)))
+                    logEventInteractor.execute(MoneyOperationByCashlessEvents.RefundByCashlessInterruptionInitiated(operation.sum))
                     coordinator.completeRefundDespiteError()
                 }
                 ProceedWithErrorDialogResult.RETURN -> goBackCommand.execute()
@@ -104,40 +129,48 @@
 
     private suspend fun onPaymentSuccessfulCommand() {
         // The check and the reset stop a second run from updating statuses or logging success
-        // twice.
+        // twice, and keep a failure from being reported while the success is processed.
         if (operationSuccessfulCommand.canExecute.value != true) return
-        operationSuccessfulCommand.canExecute.value = false
-
-        // Payment on a direct session and refund on a reversal session mark parts ACCEPTED, and
-        // refund on a direct session marks them REFUNDED. Any other pairing leaves the parts
-        // unchanged but still logs success and completes.
-        if (isPaymentByDirectSession() || isRefundByReversalSession())
-            session.updatePaymentPartStatuses(params.paymentPartGuids, PaymentPartStatus.ACCEPTED)
-        else if (isRefundByDirectSession())
-            session.updatePaymentPartStatuses(params.paymentPartGuids, PaymentPartStatus.REFUNDED)
-
-        logSuccessEvent()
+        setOutcomeCommandsEnabled(false)
+
+        val operation = loadedOperation.await()
+        // A pairing without a status leaves the parts unchanged but still logs success and
+        // completes.
+        operation.settlement.statusOnSuccess?.let { status ->
+            operation.session.updatePaymentPartStatuses(params.paymentPartGuids, status)
+        }
+
+        logSuccessEvent(operation.session)
         coordinator.completeSuccessfully()
     }
 
     private suspend fun onPaymentFailedCommand() {
         if (operationFailedCommand.canExecute.value != true) return
-        operationFailedCommand.canExecute.value = false
-        logAbortEvent()
-        // No else branch: a payment on a reversal session only logs the abort and stays put with
-        // the command disabled.
-        when {
-            isPaymentByDirectSession() -> {
-                session.deletePaymentParts(params.paymentPartGuids)
+        setOutcomeCommandsEnabled(false)
+
+        val operation = loadedOperation.await()
+        logAbortEvent(operation.session)
+        when (operation.settlement) {
+            Settlement.PAYMENT_BY_DIRECT -> {
+                operation.session.deletePaymentParts(params.paymentPartGuids)
                 goBackCommand.execute()
             }
-            isRefundByDirectSession() -> goBackCommand.execute()
-            isRefundByReversalSession() -> {
+            Settlement.REFUND_BY_REVERSAL -> {
                 confirmDialogInteractionRequest.raise(Unit)
-                // the user stays on the screen, so the command has to be usable again
-                operationFailedCommand.canExecute.value = true
-            }
-        }
+                // the user stays on the screen, so both commands have to be usable again
+                setOutcomeCommandsEnabled(true)
+            }
+            // the parts stay in the session as they are
+            Settlement.REFUND_BY_DIRECT, Settlement.OTHER -> goBackCommand.execute()
+        }
+    }
+
+    /**
+     * Success and failure exclude each other, so their commands are always switched together.
+     */
+    private fun setOutcomeCommandsEnabled(enabled: Boolean) {
+        operationSuccessfulCommand.canExecute.value = enabled
+        operationFailedCommand.canExecute.value = enabled
     }
 
     /**
@@ -161,7 +194,7 @@
     private suspend fun ISaleSession.deletePaymentParts(
         paymentPartGuids: List<String>
     ) {
-        val moneyAction = session.actions?.moneyAction
+        val moneyAction = actions?.moneyAction
         moneyAction?.paymentParts =
             requireNotNull(actions?.moneyAction?.paymentParts).filter { paymentPartGuids.all { paymentPartGuid -> paymentPartGuid != it.guid } }
         updateSaleSessionInteractor.invoke(this)
@@ -171,7 +204,7 @@
      * The sum is recomputed from the session at log time over the chosen guids, not taken from
      * state.
      */
-    private fun logSuccessEvent() {
+    private fun logSuccessEvent(session: ISaleSession) {
         val sum = session.requireSumByPayments(params.paymentPartGuids)
         logEventInteractor.execute(
             if (params.operationType == Params.OperationType.Refund)
@@ -181,7 +214,7 @@
         )
     }
 
-    private fun logAbortEvent() {
+    private fun logAbortEvent(session: ISaleSession) {
         val sum = session.requireSumByPayments(params.paymentPartGuids)
         logEventInteractor.execute(
             if (params.operationType == Params.OperationType.Refund)
@@ -192,17 +225,24 @@
     }
 
     /**
-     * Each predicate pairs the requested operation type from params with the kind of the loaded
-     * session.
-     */
-    private fun isPaymentByDirectSession() =
-        params.operationType == Params.OperationType.Payment && session.isDirect()
-
-    private fun isRefundByReversalSession() =
-        params.operationType == Params.OperationType.Refund && session.isReversal()
-
-    private fun isRefundByDirectSession() =
-        params.operationType == Params.OperationType.Refund && session.isDirect()
+     * Loads the session, sums the chosen parts and pairs the requested operation type from params
+     * with the kind of the session. It runs during construction, so it may only use constructor
+     * properties. A missing session makes it throw.
+     */
+    private suspend fun loadOperation(): LoadedOperation {
+        val session = requireNotNull(getSaleSessionInteractor.invoke(params.sessionGuid, params.saleGuid))
+        val isRefund = params.operationType == Params.OperationType.Refund
+        return LoadedOperation(
+            session = session,
+            sum = session.requireSumByPayments(params.paymentPartGuids),
+            settlement = when {
+                !isRefund && session.isDirect() -> Settlement.PAYMENT_BY_DIRECT
+                isRefund && session.isDirect() -> Settlement.REFUND_BY_DIRECT
+                isRefund && session.isReversal() -> Settlement.REFUND_BY_REVERSAL
+                else -> Settlement.OTHER
+            }
+        )
+    }
 
     val confirmDialogInteractionRequest = InteractionRequest<Unit, Unit>()
 
@@ -210,13 +250,11 @@
     val state: LiveData<State> = _state
 
     /**
-     * requireNotNull makes a missing session fail the coroutine, so state is never published and
-     * session stays unset.
+     * A failed load is rethrown by await and fails this coroutine, so state is never published.
      */
     init {
         viewModelScope.launch {
-            session = requireNotNull(getSaleSessionInteractor.invoke(params.sessionGuid, params.saleGuid))
-            val sum = session.requireSumByPayments(params.paymentPartGuids)
+            val sum = loadedOperation.await().sum
             _state.value = when(params.operationType){
                 Params.OperationType.Refund -> State.Refund(sum)
                 Params.OperationType.Payment -> State.Payment(sum)
